When applyImmersiveMode hides the system bars, a promo screen's content is resized, and it can jump again whenever the bars return. Let callers ask for content that is laid out behind the bars and keeps its size. Existing calls must behave as they do today.

applyImmersiveMode only builds flags that hide the bars: SYSTEM_UI_FLAG_HIDE_NAVIGATION always, SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean, and a sticky immersive flag from KitKat. None of them tells the platform how to lay out the content. By default Android fits the content into the area that the visible bars leave free, so the content grows when the bars disappear and shrinks when they come back. On a promo screen with a full-size image or video this shows up as a jump. The function takes no argument, so a caller cannot ask for anything else.

The platform has flags for exactly this: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lay the content out as if each bar were hidden, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady. I add them behind a parameter, layoutBehindBars, which defaults to false. Setting them for everyone would be simpler, but content such as a close button could then end up under a visible bar on screens that were never designed for it. A separate function is not attractive either, because it would have to repeat the API-level checks or compete with this one over the same set of flags. I also mark the function @JvmOverloads, so that any Java caller can still use the form without the new argument.

All three layout flags arrived with Jelly Bean, the same level as SYSTEM_UI_FLAG_FULLSCREEN, so they belong inside the existing JELLY_BEAN check. Below that level the option does nothing, and the KDoc should say so. Its sentence about a KitKat device getting all three flags now holds only for the default, so it needs rewording. Views that use fitsSystemWindows may still pad themselves for the insets, and that remains the layout's own concern.

On a KitKat device, applyImmersiveMode() yields hide navigation, fullscreen and sticky immersive today, and it yields the same three afterwards. With layoutBehindBars = true the same device gets those three plus the three layout flags, while a device below Jelly Bean gets only SYSTEM_UI_FLAG_HIDE_NAVIGATION either way. A test should pin down the exact flag set for both values of the argument on KitKat, and check that a finishing activity is still left alone when the option is on.

@@ -22,15 +22,27 @@
 
 /**
  * Flags are added by API level: hide navigation always, fullscreen from Jelly Bean, sticky
- * immersive from KitKat, so a KitKat device gets all three ORed together.
+ * immersive from KitKat, so by default a KitKat device gets these three ORed together.
+ *
+ * With layoutBehindBars the content is also laid out as if the bars were already hidden, so it
+ * does not resize when they come and go, but parts of it can lie under a visible bar. The layout
+ * flags exist only from Jelly Bean; below that the option has no effect.
  */
-fun Activity?.applyImmersiveMode() {
+@JvmOverloads
+fun Activity?.applyImmersiveMode(layoutBehindBars: Boolean = false) {
     if (isActivityUnusable()) {
         return
     }
     var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (layoutBehindBars) {
+            // STABLE keeps the content insets constant while the bars are shown or hidden.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
